The trips column in the calendar's metier rows quietly turns bad input into zero. Typing "abc", "-3" or a number too large for an int ends the edit and stores 0, so a mistyped count silently wipes the real number of trips.

Invalid entries should be refused instead. The cell should stay in editing, show clearly that the text is wrong, and keep the old value if the user cancels. Non-negative whole numbers with surrounding spaces should still be accepted, and an empty cell should still mean 0.

Today the trips editor is an anonymous `DefaultCellEditor` around a plain `JTextField`. The only override is `getCellEditorValue`. It trims the text and returns 0 for an empty string. Otherwise it returns `Math.max(0, Integer.parseInt(text))`, and it catches `NumberFormatException` and returns 0. The comment above it spells this out: " 12 " gives 12, "-3" gives 0, and "abc" gives 0. The model therefore never receives text or a negative number, which was the goal, but it gets there by replacing every invalid entry with a valid-looking value.

That is the weakness. `stopCellEditing` is inherited unchanged, so it always succeeds. Whatever the user typed, pressing Enter or tabbing away commits something. A slip such as "1O" instead of "10", or a stray minus sign, writes 0 trips into the model without any sign that the input was rejected. A trip count of 0 is also a legitimate value, so nothing downstream can tell a deliberate zero from a typo.

What I want is the usual Swing behaviour for a validating editor. `stopCellEditing` returns false when the text is not an acceptable count. The table then keeps the editor open and the user can correct the entry or press Escape to cancel and keep the previous value. Swing's own `GenericEditor` in `JTable` works this way, marking the field with a red line border when a conversion fails. Following that convention makes the calendar behave like other numeric cells.

The rule for what is acceptable goes into one private static method of the table, `parseTrips`. It returns the count as an `Integer`, or `null` when the text is not a valid count. It trims, treats an empty string as 0 (clearing the cell still means no trips), parses with `Integer.parseInt`, and rejects negative values and anything that throws `NumberFormatException`, which includes out-of-range numbers. Keeping this in one method means `stopCellEditing` and `getCellEditorValue` cannot drift apart on what they accept.

I considered keeping the anonymous class and only adding a `stopCellEditing` override to it. The border handling needs the text field and its original border kept in fields, though, and those fields would have to live on an anonymous class. So I turn the editor into a small private static nested class, `TripsCellEditor`. The `integerEditor` field gets that type. It is private, so nothing outside the class depends on its declared type, and `getCellEditor` still returns it for the trips column of metier rows exactly as before. The checkbox editor and the renderers are untouched.

The nested class keeps a reference to the `JTextField` it wraps and remembers the field's default border at construction. In `getTableCellEditorComponent` it puts that default border back. A red border left over from an earlier rejected edit that was then cancelled therefore never shows on the next cell. In `stopCellEditing` it checks the text with `parseTrips`. If the check fails, it sets a red line border, calls `UIManager.getLookAndFeel().provideErrorFeedback(textField)` for the usual beep, and returns false. Otherwise it restores the default border and returns `super.stopCellEditing()`, so the listeners fire as before.

`getCellEditorValue` still returns an `Integer`, so the model sees the same type it sees today. It runs the same parser and falls back to 0 only if called when the text is invalid. Through the normal path it is reached only after `stopCellEditing` has succeeded, so that fallback should not be reached in practice. It is there only to keep the old contract of never handing the model text or a negative number.

Here is what changes for concrete inputs. " 12 " trims to "12", parses to 12, and is committed as 12, both now and afterwards. An empty cell gives 0 in both versions. "-3" is committed as 0 today. With the new lines `parseTrips` returns `null`, `stopCellEditing` returns false, the field gets a red border, and the editor stays open with "-3" in it. "abc" and "99999999999" likewise commit 0 today and are refused afterwards. "+5" is accepted as 5 by `Integer.parseInt` in both versions.

There are edge cases around focus. JXTable terminates edits when focus leaves the table. When `stopCellEditing` fails there, JTable's focus-loss handling probably falls back to `cancelCellEditing`, which drops the invalid text and keeps the old model value. That is the safe outcome, but it still needs to be checked against the SwingX version in use. Model changes that rebuild the table through `tableChanged` do not touch the editor. The stored default border is taken once, when the editor is constructed. A later look-and-feel switch could leave it stale, but that costs only a cosmetic border, which I accept.

The change also needs imports for `Color`, `Component`, `BorderFactory`, `JTable`, `UIManager` and `Border`, and a constant for the red line border next to the column width constants. The constructor comment that documents "-3 gives 0" and "abc gives 0" becomes false and has to be rewritten to describe the new acceptance rule. The header comment of the file speaks only of "the integer editor for the number of trips", and that remains accurate.

Tests should pin down `parseTrips` directly: " 12 " gives 12, "" and "   " give 0, "0" gives 0, "-3" gives null, "abc" gives null, "2147483648" gives null, and "2147483647" gives `Integer.MAX_VALUE`. A component-level test should start editing the trips cell of a metier row and set the text to "abc". It should then check that `stopCellEditing` returns false, that the table is still editing, and that the model value is unchanged. After setting the text to "7", the stop should succeed and the model should hold the `Integer` 7.

Callers are not affected. `CalendarUI` creates the table with the no-argument constructor, and `CalendarUIHandler` only retrieves it, so no public signature changes. The only difference a user or caller notices is the one the task asks for: invalid trip counts are refused instead of being stored as 0.

@@ -9,10 +9,18 @@
 
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.component.CheckBoxRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -34,11 +42,13 @@
 
     private static final int COL_TRIPS_SIZE = 88;
 
+    private static final Border INVALID_TRIPS_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private final CheckBoxRenderer checkBoxRenderer = new CheckBoxRenderer();
 
     private final DefaultCellEditor checkBoxEditor;
 
-    private final DefaultCellEditor integerEditor;
+    private final TripsCellEditor integerEditor;
 
     private TableCellRenderer metierRenderer;
 
@@ -49,22 +59,10 @@
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         checkBoxEditor = new DefaultCellEditor(checkBox);
         checkBoxEditor.setClickCountToStart(1);
-        // The trips editor turns the typed text into a count of at least zero: " 12 " gives 12,
-        // "-3" gives 0, and an empty or non-numeric text such as "abc" gives 0, so the model never
-        // receives text or a negative number.
-        integerEditor = new DefaultCellEditor(new JTextField()) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Object getCellEditorValue() {
-                String text = String.valueOf(super.getCellEditorValue()).trim();
-                try {
-                    return text.isEmpty() ? 0 : Math.max(0, Integer.parseInt(text));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-        };
+        // The trips editor only accepts a count of at least zero: " 12 " gives 12 and an empty
+        // text gives 0, while "-3", "abc" or a number too large for an int are refused; the cell
+        // then stays in editing with a red border, and Escape keeps the previous value.
+        integerEditor = new TripsCellEditor();
         setSortable(false);
     }
 
@@ -77,6 +75,23 @@
      */
     private boolean isMetierRow(int row) {
         return row > 0 && row < getRowCount() - 1;
+    }
+
+    /**
+     * Reads a number of trips: the trimmed text must be empty (0) or a whole number of at least
+     * zero that fits an int; anything else gives null.
+     */
+    private static Integer parseTrips(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,4 +139,48 @@
             columnModel.getColumn(2).setMaxWidth(COL_TRIPS_SIZE);
         }
     }
+
+    /**
+     * Editor of the number of trips: refuses to stop while the text is not a valid count, marking
+     * the field with a red border until the text is corrected or the edit is cancelled.
+     */
+    private static final class TripsCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField textField;
+
+        private final Border defaultBorder;
+
+        TripsCellEditor() {
+            super(new JTextField());
+            textField = (JTextField) getComponent();
+            defaultBorder = textField.getBorder();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // A red border left by a refused and then cancelled edit must not show on the next cell.
+            textField.setBorder(defaultBorder);
+            return component;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (parseTrips(textField.getText()) == null) {
+                textField.setBorder(INVALID_TRIPS_BORDER);
+                UIManager.getLookAndFeel().provideErrorFeedback(textField);
+                return false;
+            }
+            textField.setBorder(defaultBorder);
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Integer trips = parseTrips(String.valueOf(super.getCellEditorValue()));
+            return trips != null ? trips : Integer.valueOf(0);
+        }
+    }
 }
